getMultiValueHeader always returns an empty Optional, even when the API Gateway event carries a multiValueHeaders map. Handlers cannot read repeated headers such as several Accept or Cookie values. It should return the event's list for the named header. Events without that map should still return empty.

Today getMultiValueHeader ignores both its argument and the request and returns Optional.empty(). The event map is read on demand everywhere else. Single headers come from "headers", and multi-valued query parameters come from "multiValueQueryStringParameters". So the missing piece is a lookup in the "multiValueHeaders" entry that API Gateway puts next to "headers". For a request holding "multiValueHeaders" mapped to {"Accept": ["text/html", "application/json"]}, getMultiValueHeader("Accept") gives Optional.empty() now. It will give Optional.of(["text/html", "application/json"]).

I follow the pattern of the query-parameter accessors. A private getMultiValueHeaders() casts request.get("multiValueHeaders") to Map<String, List<String>>. The public method wraps it as Optional.ofNullable(...).map(it -> it.get(name)). I considered following getHeader instead, which dereferences getHeaders() directly and so requires the headers map to be present. Doing that would turn a method that never fails into one that throws a NullPointerException on events without multiValueHeaders. The minimal test events built from just httpMethod and path would be hit by that. The Optional-based style keeps those events safe: getMultiValueHeader("q") on Map.of("httpMethod", "GET", "path", "/") still returns Optional.empty(). I also choose not to fall back to the single "headers" map. That would mix two sources and give this method the same null hazard getHeader has.

The name lookup stays an exact key match, the same as getHeader, so "accept" does not find "Accept". I note that in the Javadoc rather than changing lookup semantics here. Case-insensitive headers would be a separate decision for both methods. If the map exists but lacks the name, map(...) yields an empty Optional. The new accessor goes next to getHeaders so header access stays grouped.

A test should pin down three cases. A present header returns its full list in order. A missing name in an existing map returns empty. A request with no multiValueHeaders key returns empty without throwing.

@@ -71,8 +71,12 @@
         return (boolean)request.get("isBase64Encoded");
     }
 
+    /**
+     * Looks the name up as an exact key of the multiValueHeaders map. A request without
+     * multiValueHeaders gives an empty Optional instead of failing.
+     */
     public Optional<List<String>> getMultiValueHeader(String name) {
-        return Optional.empty();
+        return Optional.ofNullable(getMultiValueHeaders()).map(it -> it.get(name));
     }
 
     /**
@@ -105,6 +109,11 @@
     @SuppressWarnings("unchecked")
     private Map<String, String> getHeaders() {
         return (Map<String, String>) request.get("headers");
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> getMultiValueHeaders() {
+        return (Map<String, List<String>>) request.get("multiValueHeaders");
     }
 
     public Optional<String> getPathVariable(String name) {
